The investigation tests only ever reach the culprit prompt by finishing the slots in the order 0, 1, 2, 3, and they only check that the prompt is withheld after the third slot. Nothing shows that the prompt waits for all four finished flags rather than for slot 3 in particular, or that each finished slot raises the count by exactly one. We want the all-four run to work in any chosen order, with the intermediate states checked after every slot. Each single-slot run should also confirm that it marks only its own slot finished.

The test class has four single-slot tests and one long run. Each single test opens a slot from a fresh launch and calls the matching `Game` routine: `playMaze`, `playRunner`, `playTalk` or `playPuzzle`. It then calls `assertFinished(slot)`. The long run, `namingTheCulpritOnceAllFourAreFinished`, opens slots 0, 1, 2 and 3 in that fixed order. It checks for `STATE_SELECT` with the message "not yet" after slot 2, and for `STATE_RESULT` with `answerPhase` 0 after slot 3, before it moves on to the suspect choice and the ending scroll.

This leaves a real gap. The canvas could bring up the prompt whenever slot 3 finishes, and the long run would still pass. The same is true if the prompt is tied to a counter that is not really per slot. Slot 3 always comes last, so "after slot 3" and "after all four" cannot be told apart. The state is also never checked after slots 0 and 1. A prompt that appeared too early after one of them would only show up later as a confusing failure.

The single tests have a smaller gap. `assertFinished(slot)` probably checks that the given slot is flagged and that the select screen is back. I would still have to confirm that in `Game`. Nothing checks that finishing the maze leaves the other three flags clear. If a routine flagged two slots at once, a run in fixed order would hide it.

What I want is a way to drive the all-four sequence in any order. After every slot except the last, it should check that the select screen is back and that exactly one more slot is finished. After the last, it should check that the prompt shows. The one-game run then becomes one use of that helper with 0, 1, 2, 3. New tests use it with other orders.

The code already suggests the building blocks. The slot-to-routine mapping is implicit in the four test bodies, so I make it explicit in a small `play(game, slot)` dispatcher. It switches on the slot and calls the routine the matching test uses. An unknown slot fails with a message, not silently. For the count, the end of the long run already iterates `c.unlocked` with a for-each over `boolean`. I reuse exactly that form to count the true flags. I do not index the field, because the for-each is the only access pattern I know works. A varargs `playAll(game, int... order)` then loops over the order. It calls `play(game.open(order[i]), order[i])` and asserts after each step.

I considered keeping the long test's opening lines as they are and simply copying them into a reversed variant. That would duplicate seven lines per order. It would also keep the blind spot after slots 0 and 1 in every copy. I also thought about parameterising the whole class with a JUnit runner. That would turn the scroll and suspect-choice checks, which only need to run once, into one run per order, and it adds a runner the class does not use today. A private helper called from plain `@Test` methods keeps the file's style.

No existing check gets dropped. The "not yet" assertion on `STATE_SELECT` moves into the helper and now runs after every non-final slot, not just the third. The "the prompt" assertion on `STATE_RESULT` and `assertEquals(0, c.answerPhase)` run at the end of the helper, as they did inline before. The long test keeps its local `c`, which the rest of its body uses, and keeps its comment about using one game for the whole run. Everything from the `until` on is unchanged.

Take the existing order 0, 1, 2, 3. Today the only check before the prompt is one `STATE_SELECT` after slot 2. With the helper, the state is `STATE_SELECT` with a count of 1 after slot 0, 2 after slot 1 and 3 after slot 2. After slot 3 it is `STATE_RESULT` with `answerPhase` 0.

For the new order 3, 2, 1, 0, the expected values are `STATE_SELECT` with counts 1, 2 and 3 after slots 3, 2 and 1, then `STATE_RESULT` after slot 0. If the prompt were keyed to slot 3, this run would fail straight after the first slot, with "not yet" and a `STATE_RESULT` where select was expected. I add a second mixed order, 2, 0, 3, 1, so that slot 3 also finishes in the middle of a run, not just at the start or end.

There are edge cases to check. The count assertions assume `unlocked` holds one flag per slot and that a fresh launch starts with all of them clear. The end of the long run asserts that every flag is false after leaving the ending, and the single tests can each open any slot from a fresh launch, so this is probably so. Still, I should check it against `MainCanvas`. The new orders also assume that any slot can be opened after any other has been finished in the same game. The long run already opens slot after slot in one game, so this should hold.

For the single tests, I add one assertion after each `assertFinished`: that exactly one slot is finished in `game.canvas`. The header comment of the class says the final test plays all four in one run. I extend it to say that the prompt is also checked with the slots finished in other orders, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays the four investigations through, each from a fresh launch, and then all four in one run to
- * reach the culprit choice. Each single test opens its slot from the select screen, checks the
- * state the canvas enters, hands play to the matching Game routine and expects the slot marked
- * finished with the select screen back.
+ * reach the culprit choice, also in other orders to show the prompt waits for every slot. Each
+ * single test opens its slot from the select screen, checks the state the canvas enters, hands play
+ * to the matching Game routine and expects only that slot marked finished with the select screen
+ * back.
  */
 import static org.junit.Assert.*;
 
@@ -21,11 +22,60 @@
         return game;
     }
 
+    /** Plays the investigation in the given slot with the Game routine that matches it. */
+    private static void play(Game game, int slot) throws Exception {
+        switch (slot) {
+            case 0:
+                game.playMaze();
+                break;
+            case 1:
+                game.playRunner();
+                break;
+            case 2:
+                game.playTalk();
+                break;
+            case 3:
+                game.playPuzzle();
+                break;
+            default:
+                fail("no investigation in slot " + slot);
+        }
+    }
+
+    /** How many slots carry their finished flag. */
+    private static int finishedCount(MainCanvas c) {
+        int count = 0;
+        for (boolean finished : c.unlocked) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plays all four investigations in one game in the given order. Until the last one the select
+     * screen comes back with one more slot finished each time; after the last the prompt shows.
+     */
+    private static void playAll(Game game, int... order) throws Exception {
+        MainCanvas c = game.canvas;
+        for (int i = 0; i < order.length; i++) {
+            play(game.open(order[i]), order[i]);
+            if (i < order.length - 1) {
+                assertEquals("not yet", MainCanvas.STATE_SELECT, c.state);
+                assertEquals(i + 1, finishedCount(c));
+            }
+        }
+        assertEquals("the prompt", MainCanvas.STATE_RESULT, c.state);
+        assertEquals(0, c.answerPhase);
+    }
+
     @Test
     public void mazeRouteMustTakeTheLetter() throws Exception {
         Game game = open(0, MainCanvas.STATE_MAZE);
         game.playMaze();
         game.assertFinished(0);
+        assertEquals("only this slot", 1, finishedCount(game.canvas));
     }
 
     @Test
@@ -33,6 +83,7 @@
         Game game = open(1, MainCanvas.STATE_RUNNER);
         game.playRunner();
         game.assertFinished(1);
+        assertEquals("only this slot", 1, finishedCount(game.canvas));
     }
 
     @Test
@@ -40,6 +91,7 @@
         Game game = open(2, MainCanvas.STATE_DEDUCTION);
         game.playTalk();
         game.assertFinished(2);
+        assertEquals("only this slot", 1, finishedCount(game.canvas));
     }
 
     @Test
@@ -47,6 +99,18 @@
         Game game = open(3, MainCanvas.STATE_PUZZLE);
         game.playPuzzle();
         game.assertFinished(3);
+        assertEquals("only this slot", 1, finishedCount(game.canvas));
+    }
+
+    @Test
+    public void promptWaitsForAllFourInReverseOrder() throws Exception {
+        // The prompt rests on all four flags, not on slot 3 being the last one finished.
+        playAll(Game.launch().toSelect(), 3, 2, 1, 0);
+    }
+
+    @Test
+    public void promptWaitsForAllFourInMixedOrder() throws Exception {
+        playAll(Game.launch().toSelect(), 2, 0, 3, 1);
     }
 
     @Test
@@ -55,13 +119,7 @@
         // in it.
         Game game = Game.launch().toSelect();
         MainCanvas c = game.canvas;
-        game.open(0).playMaze();
-        game.open(1).playRunner();
-        game.open(2).playTalk();
-        assertEquals("not yet", MainCanvas.STATE_SELECT, c.state);
-        game.open(3).playPuzzle();
-        assertEquals("the prompt", MainCanvas.STATE_RESULT, c.state);
-        assertEquals(0, c.answerPhase);
+        playAll(game, 0, 1, 2, 3);
         // After the prompt, the choice of suspect reuses the select state.
         game.until(() -> c.state == MainCanvas.STATE_SELECT, 40);
 
